The class comment promises that update and delete use optimistic locking on ts, so a stale ts changes nothing and raises no error. The tests only check this for the plain single update and for the batch delete. Nothing shows that the out update or the batch update refuse a stale copy, or that a single delete keeps the object. The IceBox test only checks updates. Each write path should show, by reading the stored object back, that a stale ts leaves it unchanged and that a current ts still goes through. The IceBox host should be held to the same rule for deletes.

The class comment states one rule for the whole service: update and delete use optimistic locking on ts, so a stale ts changes nothing and raises no error. The tests check only part of that rule. In the update test the second call to updateBusinessObject with the old ts returns false. But a at that point already holds the value "changed", the same value the store holds, so the refused call could have written and no assertion would notice. In the delete test the stale copy goes through batchDeleteBusinessObject, never through the single deleteBusinessObject. updateBusinessObjectOut and batchUpdateBusinessObject are only ever called with a current ts. On the IceBox host only the update is tried twice.

So three write paths have no stale-ts coverage, and the one update check looks at a return value rather than at the stored data. If the out or batch update on the server ever skipped the ts comparison, every current test would still pass. The wanted outcome is the one the comment already claims. Each write path, given a stale copy, leaves the stored object as it was, without throwing. A copy with a current ts still writes, so a refusal cannot leave the object stuck.

Making a stale copy takes several steps, and every new case needs one. First read the object, read it a second time, change attr on the second copy and update it. The first copy then carries a ts the store has moved past. I put that in one private helper that takes an oid and a value and returns the earlier read. Inside it I assert that the fresh update succeeds, because otherwise the copy it returns would not be stale and later checks would prove nothing. It uses only bof, btName, attr, readBusinessObject, updateBusinessObject and ObjectTool, all of which the tests already use in the same way. It is an instance method like the tests that call bo and created, not static like ping.

The first new test covers updates. After the helper the store holds "kept" while the stale copy gets "lost". The plain update must return false, matching the existing check. Under the present tests a store that made this write yet returned false and left ts alone would hold "lost" and nothing would fail. The new read-back requires "kept".

Next the stale copy goes through updateBusinessObjectOut and through batchUpdateBusinessObject, and I check the stored value after each. For these two I deliberately do not assert the boolean result. The class comment promises only that nothing changes and nothing is thrown; it says nothing about what these two return on refusal. The existing delete test already shows a batch call returning true while it skips a stale entry. Asserting false there would pin behaviour the service never promised. The stored value is what the locking rule is about, and the call not throwing is checked simply by the test reaching the next line.

To close the update test I read a current copy, set "after", and expect batchUpdateBusinessObject to return true and the store to hold "after". This mirrors the `a.ts = r.ts` step in the existing update test. It shows that the refused writes left the object writable, and it covers a single-element batch with a current ts, which the present batch check only covers with two elements.

The second new test covers the single delete. A stale copy made with the helper goes to deleteBusinessObject with the same second argument 1 the delete test uses. The object must still read back with its own oid. Under the present lines a single delete that ignored ts would remove it and no test would notice. Then a fresh read goes to deleteBusinessObject. That must return true, as it does for bos[0] in the existing delete test, and the object must then read back with the empty oid. That is the service's documented way of saying an object is missing.

For the IceBox host I extend underIceBox rather than adding a second hosted test. Starting the box and waiting for the OMD service takes up to a hundred polls, and that cost should be paid once. After the two updates, a holds a stale ts, because the first update moved the stored ts and a was never refreshed. I delete with a, expect the object to remain, then delete a fresh read through boxed and expect the empty oid. The delete goes through the same host proxy as everything else in that test. The method comment is widened to say updates and deletes, and the class comment gains a sentence saying the rule holds for single, out and batch updates and for single and batch deletes.

One alternative would be to strengthen the existing update test so the refused second update carries a different value. I leave that test as it is, because its later steps depend on a and on r.ts. Mixing stale-path checks into it would make its batch section harder to follow. Separate tests also make any failure point at the exact write path.

Edge cases: the helper reads twice before writing, so both copies start with the same ts, and only the second one's write moves it. The delete tests use fresh objects from created, so they do not depend on order against other tests. In the IceBox test the final delete removes bos[0], which the earlier assertions no longer need; bos[1] stays untouched. None of this changes a call the existing tests make or any value they expect.

What these tests pin down is the stored state after each refused write. With the store at "kept" and a stale copy at "lost", the plain, out and batch updates all leave "kept". A current copy then writes "after". A stale single delete keeps the oid readable, and a current one makes it read back as the empty string, on the plain program and under IceBox alike.

@@ -3,6 +3,7 @@
  * fixture names such as btName, docType, ltName, attr and num. The tests fix the service's rules:
  * defaults come from the type at init, a missing object reads back with an empty oid, and update
  * and delete use optimistic locking on ts, so a stale ts changes nothing without raising an error.
+ * That holds on every write path: single, out and batch updates and single and batch deletes.
  * The same behaviour is expected from the IceBox host.
  */
 package com.taltatro.server.bof;
@@ -121,6 +122,26 @@
 		assertEquals("c2", ObjectTool.getBOAttributeValue(bof.readBusinessObject(a.oid, btName), attr));
 	}
 
+	/** A stale ts is refused on the single, out and batch updates alike: the stored value stays. */
+	@Test
+	public void staleUpdates() throws Exception {
+		BusinessObject[] bos = created(btName, "s1");
+		BusinessObject stale = staleCopy(bos[0].oid, "kept");
+		ObjectTool.setBOAttributeValue(stale, attr, "lost");
+		assertFalse(bof.updateBusinessObject(stale).returnValue);
+		assertEquals("kept", ObjectTool.getBOAttributeValue(bof.readBusinessObject(stale.oid, btName), attr));
+		// The out and batch results are not fixed for a refusal; what the store holds afterwards is.
+		bof.updateBusinessObjectOut(stale);
+		assertEquals("kept", ObjectTool.getBOAttributeValue(bof.readBusinessObject(stale.oid, btName), attr));
+		bof.batchUpdateBusinessObject(new BusinessObject[] { stale });
+		assertEquals("kept", ObjectTool.getBOAttributeValue(bof.readBusinessObject(stale.oid, btName), attr));
+		// The refusals leave the object writable with a current ts.
+		BusinessObject current = bof.readBusinessObject(stale.oid, btName);
+		ObjectTool.setBOAttributeValue(current, attr, "after");
+		assertTrue(bof.batchUpdateBusinessObject(new BusinessObject[] { current }));
+		assertEquals("after", ObjectTool.getBOAttributeValue(bof.readBusinessObject(stale.oid, btName), attr));
+	}
+
 	/** Delete one object, then a batch; a copy with a stale ts deletes nothing. */
 	@Test
 	public void delete() throws Exception {
@@ -138,7 +159,21 @@
 		assertEquals(c.oid, bof.readBusinessObject(c.oid, btName).oid);
 	}
 
-	/** The IceBox host serves the same service: objects made there read back there; a stale ts still changes nothing. */
+	/** A single delete with a stale ts keeps the object; once the ts is current the delete goes through. */
+	@Test
+	public void staleDelete() throws Exception {
+		BusinessObject[] bos = created(btName, "sd1");
+		BusinessObject stale = staleCopy(bos[0].oid, "newer");
+		bof.deleteBusinessObject(stale, 1);
+		assertEquals(stale.oid, bof.readBusinessObject(stale.oid, btName).oid);
+		assertTrue(bof.deleteBusinessObject(bof.readBusinessObject(stale.oid, btName), 1));
+		assertEquals("", bof.readBusinessObject(stale.oid, btName).oid);
+	}
+
+	/**
+	 * The IceBox host serves the same service: objects made there read back there; a stale ts still
+	 * changes nothing, for updates and deletes alike.
+	 */
 	@Test
 	public void underIceBox() throws Exception {
 		ProgramRunner box = ProgramRunner.iceBox("properties/icebox.properties", "tcp -h 127.0.0.1 -p 10005", "BOFactoryService");
@@ -156,9 +191,24 @@
 			// then fail.
 			assertTrue(boxed.updateBusinessObject(a).returnValue);
 			assertFalse(boxed.updateBusinessObject(a).returnValue);
+			// a now holds a stale ts, so deleting with it keeps the object, while a fresh read
+			// deletes it.
+			boxed.deleteBusinessObject(a, 1);
+			assertEquals(a.oid, boxed.readBusinessObject(a.oid, btName).oid);
+			assertTrue(boxed.deleteBusinessObject(boxed.readBusinessObject(a.oid, btName), 1));
+			assertEquals("", boxed.readBusinessObject(a.oid, btName).oid);
 		} finally {
 			box.stop();
 		}
+	}
+
+	/** Reads the object, writes value into attr through a second read and returns the first, whose ts is now stale. */
+	private BusinessObject staleCopy(String oid, String value) throws Exception {
+		BusinessObject stale = bof.readBusinessObject(oid, btName);
+		BusinessObject fresh = bof.readBusinessObject(oid, btName);
+		ObjectTool.setBOAttributeValue(fresh, attr, value);
+		assertTrue(bof.updateBusinessObject(fresh).returnValue);
+		return stale;
 	}
 
 	private static boolean ping(String proxy) {
